The charge hint dialog builds its text by pasting server messages into an HTML string. A missing hint shows up as the word "null". Line breaks in a message are flattened into spaces. Any markup characters a message happens to contain get interpreted instead of displayed.

The room-based way of opening the dialog also passes a community name and a room name, but neither is ever shown. The user cannot see which room the charging choice applies to.

The hint should show the messages exactly as given, in the same two colours, and name the community and room when they are known.

Today the hint text is assembled in onCreateDialog as a StringBuilder of two font tags: hint inside a '#383838' font tag, then hint2 inside an '#EEB200' font tag. The result goes through Html.fromHtml and into tv_hint. hint2 is guarded with a null check. hint is not, so it is appended straight into the markup.

Both values come from the arguments Bundle. For the hint2 factory, one caller passes result.getMessage() and result.getMessage_two(), so they are probably messages produced by the server rather than fixed strings in the app.

Several problems follow from treating those messages as HTML.

A null hint becomes the four characters "null" inside the grey tag, and Html.fromHtml renders them as text. For example, hint null with hint2 "Retry" renders today as "nullRetry", with "null" in dark grey.

Html.fromHtml treats a newline as ordinary whitespace. A message like "Port busy\nTry another port" is therefore shown as "Port busy Try another port" on one line.

Any '<' or '&' in a message is fed to the HTML parser as if it were markup. Such text may be swallowed or misread rather than shown. Nothing escapes these characters before they reach the builder.

The second problem is that the room-based factory stores community_name and room_name, and onCreateDialog reads them into fields. Nothing uses them afterwards. The factory's own comment only says that it carries community and room data and that hint2 is missing there. Two of the three callers use that factory with a message plus room data, so the dialog is shown in a room context without ever naming the room. The user is asked whether to charge with a card or notify the system, and has no confirmation of which room that is for.

I want to stop going through HTML altogether and build the styled text directly. A SpannableStringBuilder with a ForegroundColorSpan per piece gives the same two colours. Every character of the message stays literal: no parsing, no whitespace collapsing, no entity handling.

An alternative would be to keep the HTML path and escape the strings with TextUtils.htmlEncode. That would fix the markup characters but still collapse newlines unless I also converted them to br tags. The null case would still need its own guard. Building spans removes all three issues at once. It also drops the dependency on Html.fromHtml, whose one-argument form newer platform versions deprecate.

The colours stay as they are, written as ARGB int constants: 0xFF383838 and 0xFFEEB200. I use plain literals rather than Color.parseColor, so nothing needs parsing at class load time.

A small helper appends a piece of text and spans exactly the appended range with its colour. If the text is null or empty, it appends nothing. That one rule covers a missing hint, the missing hint2 of the room-based factory, and an empty message from the server.

For the location, a second helper joins community_name and room_name with a single space. It uses whichever one is present if only one is set, and returns null if neither is. The hint2 factory never puts those keys, so both read back as null and no location appears, which matches today's output for that path.

When a location exists, it goes on its own line after the two hint spans, in a lighter grey, 0xFF999999. That keeps it visibly secondary to the message. The newline is only added when something precedes it, so a dialog with no hint text at all does not start with an empty line.

The rendering block in onCreateDialog shrinks to one call that produces the CharSequence for tv_hint. The comment describing the two HTML spans, including the example of the markup it produces, goes away with it.

The factory comments need mending. The room-based one should now say that the hint is shown with a location line naming the community and room. The hint2-based one should say that its missing names mean no location line.

The Html import is no longer used. In its place the file needs SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes already available to this code.

Here are the two example inputs under the new lines. With the hint2 factory, hint null and hint2 "Retry", the dialog shows just "Retry" in amber instead of "nullRetry". With the room-based factory, hint "Charging needs a card. ", community_name "Sunny Garden" and room_name "3-201", today's output is the grey hint followed by an empty amber span. The new output is the grey hint, then a line break, then "Sunny Garden 3-201" in light grey.

Some edge cases need a decision. If room_name is empty but community_name is set, the location is just the community name, with no trailing space. If a message itself ends with a newline, the location line will follow after an empty line. I accept that because the message is now shown exactly as sent.

The buttons, their event codes, the visibility rule for btn_once_charge and the window setup do not change. Every existing caller keeps compiling against the same two factories. The only difference callers will notice is the rendered text of tv_hint.

A test should pin down four things for the built CharSequence:
- a null hint yields no "null" text;
- hint and hint2 each carry a ForegroundColorSpan with the expected colour over exactly their own range;
- a newline and an '&' inside a message survive verbatim;
- the location line appears only when at least one of community_name and room_name is non-empty, joined with a single space when both are.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private String hint2;
     private static final String IS_FROM_QR_CODE_HAS_PORT = "isFromQRCodeHasPort";
     private static final String IS_SHOW_SINGLE = "isShowSingle";
+    // Colours of the hint text: hint in dark grey, hint2 in amber, the community and room line in
+    // light grey.
+    private static final int HINT_COLOR = 0xFF383838;
+    private static final int HINT2_COLOR = 0xFFEEB200;
+    private static final int LOCATION_COLOR = 0xFF999999;
 
 
     @Override
@@ -51,7 +59,7 @@
 
     /**
      * Variant carrying a second hint but no room data, so room_id reads back as 0 and the room and
-     * community names as null.
+     * community names as null, and the hint shows no location line.
      */
     public static ChargeHintDialog newInstance(String hint, String hint2, int community_id, boolean isShowSingle) {
         ChargeHintDialog chargeHintDialog = new ChargeHintDialog();
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Variant carrying community and room data but no hint2, so the amber span built in
-     * onCreateDialog stays empty.
+     * Variant carrying community and room data but no hint2, so the hint shows the dark grey text
+     * followed by a line naming the community and room, and no amber text.
      */
     public static ChargeHintDialog newInstance(String hint, int community_id, String community_name, int room_id, String room_name, boolean isShowSingle) {
         ChargeHintDialog chargeHintDialog = new ChargeHintDialog();
@@ -140,20 +148,8 @@
         });
 
 
-        // Builds two spans, hint in dark grey and hint2 in amber. For example, hint "A" and hint2
-        // "B" give "<font color='#383838'>A</font><font color='#EEB200'>B</font>".
-        StringBuilder sbHint2 = new StringBuilder();
-        sbHint2.append("<font color='#383838'>");
-        sbHint2.append(hint);
-        sbHint2.append("</font>");
-        sbHint2.append("<font color='#EEB200'>");
-        // hint2 is null when the room-based factory was used, and skipping it leaves the amber
-        // span empty.
-        if (hint2 != null) sbHint2.append(hint2);
-        sbHint2.append("</font>");
-
         TextView tvHint = (TextView) contentView.findViewById(R.id.tv_hint);
-        tvHint.setText(Html.fromHtml(sbHint2.toString()));
+        tvHint.setText(buildHintText());
 
 
         Dialog dialog = new Dialog(getActivity());
@@ -178,4 +174,47 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the text shown in tv_hint: hint in dark grey followed directly by hint2 in amber and,
+     * when a community or room name is known, a line below naming them in light grey. The texts are
+     * shown exactly as given, so line breaks and characters such as '<' or '&' in server messages
+     * appear literally, and a null or empty hint or hint2 adds nothing.
+     */
+    private CharSequence buildHintText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, hint, HINT_COLOR);
+        appendColored(builder, hint2, HINT2_COLOR);
+
+        String location = buildLocation();
+        if (!TextUtils.isEmpty(location)) {
+            if (builder.length() > 0) builder.append('\n');
+            appendColored(builder, location, LOCATION_COLOR);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins community_name and room_name with a space, using only the one that is set when the
+     * other is empty. Returns null when neither is set, as with the hint2 factory.
+     */
+    private String buildLocation() {
+        boolean hasCommunity = !TextUtils.isEmpty(community_name);
+        boolean hasRoom = !TextUtils.isEmpty(room_name);
+        if (hasCommunity && hasRoom) return community_name + " " + room_name;
+        if (hasCommunity) return community_name;
+        if (hasRoom) return room_name;
+        return null;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range. Null or empty text
+     * appends nothing.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
